areChildrenContiguous gives the wrong answer for a settled list whose RecyclerView has item decorations with offsets or has padding along the layout axis. Decoration spacing looks like a gap between neighbours, and leading padding makes the first child appear to start too late, so a perfectly placed list is reported as not contiguous, and isLayoutStable inherits that. The space a child really occupies, and the area the children are laid out in, should both be respected. Lists with neither decorations nor padding must keep their present answers, and real gaps or overlaps must still fail.

The check reduces each attached child to a start and an end along the layout axis, then asks whether the sorted extents chain together. The extent today is the view's own edge moved out by its margin: getTop minus topMargin and getBottom plus bottomMargin when vertical, and the left and right equivalents when horizontal. Nothing else is counted as belonging to the child.

That is not the whole space a LinearLayoutManager gives a child. A RecyclerView item decoration can reserve offsets around each item, and the layout manager places neighbours so that the outer edges touch, with those offsets and the margins both inside the outer edge. The measurement here knows about one of the two and not the other, so any decoration that reserves space between items leaves what looks like a hole.

A vertical example shows it. Take two views 300 tall with a decoration that reserves 10 below each item. At rest they sit at [0,300] and [310,610]. The present code stores exactly those pairs, finds that 300 is not 310, and returns false although nothing is out of place. With the insets included the pairs become [0,310] and [310,620]; they chain, the first starts at 0, the last end 620 is at least 310, and the answer is true.

The second half of the problem sits in the closing condition. It requires the first start to be at most 0 and the last end to be at least the first child's length. Both comparisons take 0 as the place where content begins. With padding on the RecyclerView, content begins after the padding, so a list resting at its very start fails on the first comparison alone.

With a top padding of 40 and two undecorated children at [40,340] and [340,640], the extents chain today, but 40 is not at most 0, so the result is false. Measured from where content really begins, 40 is at most 40 and 640 is at least 40 plus 300, so the result should be true. Both comparisons have to move together: shifting only the first would let the children stop 40 short of a full page and still pass.

That shift is stricter in one narrow case, and I want it to be deliberate. With the same padding, children at [-280,20] and [20,320] pass today because 320 reaches 300. Under the new condition the last end must reach 340, so they fail. I think that is right, since the page that starts at 40 is left uncovered for its final 20 pixels, and a settled list would not rest there.

For the decoration part I read the inset widths from the layout manager and add them to the edges already computed. OrientationHelper in the same library offers decorated start and end values and would make the code shorter, but it assumes every child carries RecyclerView.LayoutParams. The present measurement deliberately tolerates params without margins through DEFAULT_MARGIN_PARAMS, and I do not want to turn that tolerance into a ClassCastException. So the insets are consulted only when the params are RecyclerView.LayoutParams, and any other child is measured as it is now.

Loosening the adjacency test is the other option the code suggests: allow a gap up to some tolerance. I reject it because the strict equality is what makes the check useful. A child that is 10 pixels away from where it belongs should still be caught, and a tolerance cannot tell that apart from a 10 pixel decoration. Counting the insets can, because the spacing then belongs to a particular child and only an unexplained distance is left over.

The measurement moves into its own method that fills the row already allocated for the child, so the loop keeps its null check and its report and then hands over. The orientation becomes a boolean, because it now has to be passed both to that method and to the closing check. Sorting and the neighbour comparison do not need to change; they work on whatever extents the rows hold.

Direction deserves a moment's thought. Left, right, top and bottom are physical edges, and the padding I use is the physical left or top one, so the numbers share one coordinate space. In a right-to-left or reversed list the children attach in a different order along the axis, but the rows are compared by start and the first row is still the one nearest the left or top edge. I therefore do not need a relative start padding, and using one would actually be wrong for a right-to-left horizontal list.

The first child's length also grows, since it is the difference between the two outer edges. That suits the closing condition: a child that fills the content area does so with its margins and decorations included, so its outer length is what one page measures. Where there is no decoration and no padding, every added term is zero, the extents are the same pairs as today, and the condition collapses to the present one.

The effect reaches beyond this one method. The header says isLayoutStable combines this result with the transition check, so its answer can also move for decorated or padded lists while a child's transition is changing layout. That follows from the request, but whoever consumes that value probably deserves a look to confirm nothing was compensating for the old answer. The header speaks of margins only and the method's own description of a first child that starts at 0, and both need to mention the insets and the padded start.

Tests should pin the decorated pair above and the padded pair above as true, in both orientations, with uneven insets so that swapped sides are noticed. They should keep [0,300] with [310,700] false when there is no decoration, and false again when a decorated child sits a few pixels off. The [-280,20] and [20,320] case with padding 40 belongs there as false, and a child with plain ViewGroup.LayoutParams should be measured by its bare bounds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a LinearLayoutManager's attached children form a settled layout.
- * areChildrenContiguous measures each child's margin-inclusive extent along the layout axis, sorts
- * the extents by start and checks that each ends exactly where the next begins. hasAnimatingChild
+ * areChildrenContiguous measures each child's outer extent along the layout axis, that is its bounds
+ * plus item decoration insets and margins, sorts the extents by start and checks that each ends
+ * exactly where the next begins and that they cover the first page after the padding. hasAnimatingChild
  * walks each child's view tree for a LayoutTransition that is changing layout, and isLayoutStable
  * combines both results.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -32,6 +34,33 @@
 
     public ChildLayoutChecker(@NonNull LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Writes the child's outer [start, end] along the layout axis into extent: its bounds, widened
+     * by its margins and by the insets that item decorations reserve around it.
+     */
+    private void measureOuterExtent(View child, boolean horizontal, int[] extent) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : DEFAULT_MARGIN_PARAMS;
+        if (horizontal) {
+            extent[0] = child.getLeft() - marginLayoutParams.leftMargin;
+            extent[1] = child.getRight() + marginLayoutParams.rightMargin;
+        } else {
+            extent[0] = child.getTop() - marginLayoutParams.topMargin;
+            extent[1] = child.getBottom() + marginLayoutParams.bottomMargin;
+        }
+        // Only RecyclerView.LayoutParams carry decoration insets; the layout manager casts to them.
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        if (horizontal) {
+            extent[0] -= this.layoutManager.getLeftDecorationWidth(child);
+            extent[1] += this.layoutManager.getRightDecorationWidth(child);
+        } else {
+            extent[0] -= this.layoutManager.getTopDecorationHeight(child);
+            extent[1] += this.layoutManager.getBottomDecorationHeight(child);
+        }
     }
 
     /**
@@ -57,22 +86,19 @@
     }
 
     /**
-     * Example, vertical: children spanning [0,300] and [300,700] chain without a gap, the first
-     * starts at 0 and the last end 700 is at least the first's length 300, so true; [0,300] and
-     * [310,700] leave a gap and give false. No children counts as contiguous.
+     * Example, vertical without padding: children whose outer extents are [0,300] and [300,700]
+     * chain without a gap, the first starts at 0 and the last end 700 is at least the first's
+     * length 300, so true; [0,300] and [310,700] leave a gap and give false. Views at [0,300] and
+     * [310,610] with a decoration reserving 10 below each item chain as [0,310] and [310,620].
+     * Leading padding shifts the expected start. No children counts as contiguous.
      */
     public final boolean areChildrenContiguous() {
-        int horizontal;
         int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
             return true;
         }
         // When the orientation is 0 (horizontal), left and right edges are used; otherwise top and bottom.
-        if (this.layoutManager.getOrientation() == 0) {
-            horizontal = 1;
-        } else {
-            horizontal = 0;
-        }
+        boolean horizontal = this.layoutManager.getOrientation() == 0;
         // One [start, end] row per child; Array.newInstance builds an int[childCount][2].
         final int[][] ranges = (int[][]) Array.newInstance(Integer.TYPE, childCount, 2);
         for (int index = 0; index < childCount; index++) {
@@ -82,20 +108,7 @@
                 ErrorReporter.report("null view contained in the view hierarchy");
                 return false;
             }
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : DEFAULT_MARGIN_PARAMS;
-            int[] startEntry = ranges[index];
-            if (horizontal != 0) {
-                startEntry[0] = childAt.getLeft() - marginLayoutParams.leftMargin;
-            } else {
-                startEntry[0] = childAt.getTop() - marginLayoutParams.topMargin;
-            }
-            int[] endEntry = ranges[index];
-            if (horizontal != 0) {
-                endEntry[1] = childAt.getRight() + marginLayoutParams.rightMargin;
-            } else {
-                endEntry[1] = childAt.getBottom() + marginLayoutParams.bottomMargin;
-            }
+            measureOuterExtent(childAt, horizontal, ranges[index]);
         }
         // Sorting by start makes the adjacency check independent of child order.
         Arrays.sort(ranges, new Comparator<int[]>() {
@@ -110,11 +123,20 @@
                 return false;
             }
         }
-        int firstEnd = ranges[0][1];
-        int firstStart = ranges[0][0];
-        // The first child must start at or before 0, and the last child's end must reach at least
-        // the first child's length.
-        return firstStart <= 0 && ranges[childCount - 1][1] >= firstEnd - firstStart;
+        return coversFirstPage(ranges[0], ranges[childCount - 1], horizontal);
+    }
+
+    /**
+     * True when the chained extents cover one page, as long as the first child, beginning where the
+     * leading padding ends.
+     */
+    private boolean coversFirstPage(int[] first, int[] last, boolean horizontal) {
+        // Physical edges, matching the extents, so right-to-left layouts need no special case.
+        int contentStart = horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
+        int pageLength = first[1] - first[0];
+        // The first child must start at or before the content start, and the last child's end must
+        // reach at least one page beyond it.
+        return first[0] <= contentStart && last[1] >= contentStart + pageLength;
     }
 
     public final boolean hasAnimatingChild() {
